The display component lets a caller pick an aspect ratio outright, but gives no way to move to the next or previous one. A panel with a single aspect button therefore has to keep its own copy of the supported ratios and their order, which can drift from what the component registers.

Let a caller step forwards or backwards through the supported ratios, in registration order and wrapping at both ends. Quick repeated steps should keep advancing even before the projector has reported back. Choosing a ratio directly must send the same device codes as today.

The component knows eight aspect ratios, and it knows them twice. In reinitialize each constant is passed to addAspectRatioProperty with a label such as "WideZoom" or "16:9", and in setAspectRatio a chain of equals checks turns the same eight constants into a device byte. Nothing relates one ratio to its neighbour, so the order exists only as the order in which statements happen to be written.

That is why stepping is awkward for a caller. To go from 4:3 to whatever follows, the caller has to know the list, know the sequence and then call setAspectRatio with an explicit constant. Freeze already has cycleFreeze on this component, so a control with one button is a case the class serves elsewhere. Aspect ratio is the natural companion, with the difference that it has eight values and so benefits from going both ways.

The first decision is where the order should live. I could write a third list just for stepping, but then three places would have to agree on the same eight constants, and a ratio missing from one of them would fail quietly: it would be registered yet skipped, or stepped to and never sent. I prefer one table that registration, selection and stepping all read. That means reworking the registration calls and the equals chain, which is justified because stepping depends on their order being the same.

The table is three parallel arrays: the ratios, their labels and their device bytes. A small holder class would also work, but for eight fixed rows it is more structure than the job needs. The arrays are static, which matters for one more reason: the superclass constructor may well call reinitialize before this class has run its instance initialisers, and static data is ready by then whereas an instance array would still be null.

The codes need care, because they are not simply the positions. The first seven ratios map to 0 through 6, but 5:4 maps to 11. Today setAspectRatio with ASPECT5_4 falls through seven failed checks and sends byte 11. With the table, the same call finds position 7 and sends the byte stored there, which is again 11. Sending the position itself would give 7, so the explicit code array has to stay.

The other outcomes of setAspectRatio also have to survive. A ratio outside the eight sends no set command today but still asks the device for its current ratio through GET_ASPECT. The lookup returns -1 for such a ratio, the set is skipped and the read still goes out. A null argument throws on the first equals call today and lands in the catch block. The lookup calls equals on the argument too, inside the same try, so it still throws there and GET_ASPECT is still not reached.

Stepping itself is modular arithmetic over the table. If the current ratio is 4:3, at position 4, a forward step selects position 5, which is 15:9, and sends byte 5. If the current ratio is 5:4, at position 7, a forward step wraps to position 0 and sends byte 0 for Auto. Going backwards from Auto lands on 5:4 and sends byte 11. Under the present lines neither movement can be asked for at all; the caller must name the target.

The current ratio may also be absent or not one of the eight, for instance before the projector has reported anything. I treat both as position -1. A forward step then gives 0, so it starts at Auto, and a backward step gives the last entry, 5:4. That seems better than refusing, since someone pressing a button expects something to happen, and from the first step onwards the sequence is well defined.

The less obvious problem is timing. setAspectRatio does not store the new ratio locally; it sends the write and then a read, so the value from getAspectRatio probably changes only when the reply arrives. If stepping relied on that value alone, two quick presses from 4:3 would both compute 15:9 and the second would be wasted. I therefore remember the last ratio that was sent and step from it while no report has come in. The second press then starts from 15:9 and sends byte 6 for 16:10.

I considered calling updateAspectRatio straight after sending, which would make the current value move at once. That would announce a ratio the projector has not confirmed and change what existing callers of setAspectRatio observe. A private field used only as the starting point for the next step keeps the reported state honest. It is assigned after SET_ASPECT returns, so a send that throws leaves it alone, and a ratio that is not in the table never sets it.

The remembered value must not outlive its purpose. The owning module calls updateAspectRatio, presumably when the device answers, so that is where it is cleared, including when the reported ratio equals the current one and nothing is forwarded to the superclass. Clearing after the superclass has taken the new value avoids a moment where a step would see neither the request nor the fresh report. reinitialize clears it as well, because a request made before a reset says little about the device afterwards. Since replies may arrive on another thread, the field is volatile and the step reads it once into a local.

Letting any report win has two consequences that I accept. If replies lag behind several presses, an earlier report can pull the starting point back, and one ratio may be sent twice. If the projector refuses a ratio and reports the old one, the next step tries the refused ratio again; direct selection still gets past it, and stepping the other way works too. Guessing which reports are stale would need matching replies to requests, which is more than this feature warrants.

The step goes through setAspectRatio rather than talking to the command object itself, so the write, the read and the error handling are shared. It takes a boolean for direction instead of coming as two methods, which keeps the arithmetic in one spot. I use plain index loops and no newer language features, to match the style around it. No caller has to change; the owning module already calls setAspectRatio, and it can offer stepping to panels once it wants to.

A test should pin the byte sent for each of the eight ratios, especially 11 for 5:4, and that an unknown ratio sends only the read. For stepping it should cover wrapping in both directions, an absent current ratio, two steps with no report between them, and a step after a report that differs from the request, which must start from the reported ratio. It should also check that registration still passes the same labels in the same order, since a misaligned row in the arrays would compile without complaint.

@@ -5,7 +5,8 @@
  * locally. Picture mute and freeze work differently: they update local state right after the
  * command is sent. The owning module supplies logging, the debug level, the per-setting min and
  * max limits and the level arithmetic used by the adjust methods. reinitialize registers the
- * aspect ratios that setAspectRatio later maps to device codes.
+ * aspect ratios that setAspectRatio later maps to device codes and stepAspectRatio walks through;
+ * all three read the same table.
  */
 package com.evvato.duet.impl.NEC.NPV260W.dr1_0_0;
 
@@ -33,6 +34,29 @@
 	private NECVideoProjector module = null;
 
 
+	/**
+	 * The supported aspect ratios, in the order they are registered and stepped through. The label
+	 * and code arrays below run parallel to this one.
+	 */
+	private static final AspectRatio[] ASPECT_RATIOS = {
+		NECAspectRatioTSE.AUTO,NECAspectRatioTSE.WIDE_ZOOM,
+		NECAspectRatioTSE.ASPECT16_9,NECAspectRatioTSE.NATIVE,
+		NECAspectRatioTSE.ASPECT4_3,NECAspectRatioTSE.ASPECT15_9,
+		NECAspectRatioTSE.ASPECT16_10,NECAspectRatioTSE.ASPECT5_4
+	};
+
+	private static final String[] ASPECT_RATIO_LABELS = {"Auto","WideZoom","16:9","Native","4:3","15:9","16:10","5:4"};
+
+	// The device byte is not always the position: 5:4 is 11.
+	private static final byte[] ASPECT_RATIO_CODES = {0,1,2,3,4,5,6,11};
+
+
+	/**
+	 * The last ratio sent to the device, or null once the device has reported its ratio.
+	 */
+	private volatile AspectRatio requestedAspectRatio = null;
+
+
 
 	/**
 	 * Reinitialization runs only when the module already has a command object; otherwise the
@@ -102,16 +126,14 @@
 
 		try
 		{
-			// Each constant is paired with its display label. setAspectRatio recognises exactly
-			// these eight constants.
-			addAspectRatioProperty(NECAspectRatioTSE.AUTO,"Auto");
-			addAspectRatioProperty(NECAspectRatioTSE.WIDE_ZOOM,"WideZoom");
-			addAspectRatioProperty(NECAspectRatioTSE.ASPECT16_9,"16:9");
-			addAspectRatioProperty(NECAspectRatioTSE.NATIVE,"Native");
-			addAspectRatioProperty(NECAspectRatioTSE.ASPECT4_3,"4:3");
-			addAspectRatioProperty(NECAspectRatioTSE.ASPECT15_9,"15:9");
-			addAspectRatioProperty(NECAspectRatioTSE.ASPECT16_10,"16:10");
-			addAspectRatioProperty(NECAspectRatioTSE.ASPECT5_4,"5:4");
+			// A request made before the reset no longer says anything about the device.
+			requestedAspectRatio = null;
+
+			// Each ratio is paired with its display label. setAspectRatio recognises exactly the
+			// ratios in this table.
+			for(int i = 0; i < ASPECT_RATIOS.length; i++) {
+				addAspectRatioProperty(ASPECT_RATIOS[i],ASPECT_RATIO_LABELS[i]);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -350,36 +372,18 @@
 		try
 		{
 
-			// Maps each registered ratio to a device byte: 0 to 6 in registration order, and 11
-			// for 5:4. A ratio not in this list sends no set command. A null value throws here and
-			// is only logged.
-			if(newValue.equals(NECAspectRatioTSE.AUTO)) {
-				this.command.SET_ASPECT((byte) 0);
-			} 
-			else if(newValue.equals(NECAspectRatioTSE.WIDE_ZOOM)) {
-				this.command.SET_ASPECT((byte) 1);
-			}
-			else if(newValue.equals(NECAspectRatioTSE.ASPECT16_9)) {
-				this.command.SET_ASPECT((byte) 2);
-			} 
-			else if(newValue.equals(NECAspectRatioTSE.NATIVE)) {
-				this.command.SET_ASPECT((byte) 3);
-			}
-			else if(newValue.equals(NECAspectRatioTSE.ASPECT4_3)) {
-				this.command.SET_ASPECT((byte) 4);
-			}
-			else if(newValue.equals(NECAspectRatioTSE.ASPECT15_9)) {
-				this.command.SET_ASPECT((byte) 5);
-			}
-			else if(newValue.equals(NECAspectRatioTSE.ASPECT16_10)) {
-				this.command.SET_ASPECT((byte) 6);
-			}
-			else if(newValue.equals(NECAspectRatioTSE.ASPECT5_4)) {
-				this.command.SET_ASPECT((byte) 11);
-			}
-
-			// The read-back is sent even when no branch matched, so the current ratio is still
-			// requested.
+			// Maps each registered ratio to its device byte. A ratio not in the table sends no set
+			// command. A null value throws here and is only logged.
+			int index = indexOfAspectRatio(newValue);
+
+			if(index >= 0) {
+				this.command.SET_ASPECT(ASPECT_RATIO_CODES[index]);
+				// Lets stepAspectRatio move on before the device has answered.
+				requestedAspectRatio = newValue;
+			}
+
+			// The read-back is sent even when the ratio is not in the table, so the current ratio
+			// is still requested.
 			this.command.GET_ASPECT();
 		}
 		catch(Exception ex)
@@ -398,13 +402,16 @@
 
 	/**
 	 * Forwards to the superclass only when the ratio differs from the current one, so repeated
-	 * reports of the same ratio stop here.
+	 * reports of the same ratio stop here. Either way the report replaces any outstanding request
+	 * as the starting point for stepAspectRatio.
 	 */
 	public void updateAspectRatio(AspectRatio ar)
 	{
 		if(!getAspectRatio().equals(ar)) {
 			super.updateAspectRatio(ar);
 		}
+
+		requestedAspectRatio = null;
 	}
 
 
@@ -697,6 +704,52 @@
 
 
 	/**
+	 * Selects the next (forward) or previous supported aspect ratio, wrapping at both ends. Starts
+	 * from the last ratio sent if the device has not reported since, otherwise from the current
+	 * one. With no known ratio, forward selects the first entry and backward the last.
+	 */
+	public void stepAspectRatio(boolean forward)
+	{
+		if(module != null) {
+			if(module.getDebugState() >= NECVideoProjector.INFO) {
+				module.log(NECVideoProjector.INFO,"stepAspectRatio("+forward+") called");
+			}
+		}
+
+		AspectRatio from = requestedAspectRatio;
+
+		if(from == null) {
+			from = getAspectRatio();
+		}
+
+		int index = (from == null) ? -1 : indexOfAspectRatio(from);
+
+		if(forward) {
+			index = (index + 1) % ASPECT_RATIOS.length;
+		}
+		else {
+			index = (index <= 0) ? ASPECT_RATIOS.length - 1 : index - 1;
+		}
+
+		setAspectRatio(ASPECT_RATIOS[index]);
+	}
+
+	/**
+	 * Returns the table position of the ratio, or -1 if it is not supported.
+	 */
+	private static int indexOfAspectRatio(AspectRatio ar)
+	{
+		for(int i = 0; i < ASPECT_RATIOS.length; i++) {
+			if(ar.equals(ASPECT_RATIOS[i])) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
 	* {@inheritDoc}
 	*/
 	public void cycleFreeze()
